The divider line in the group share content list always starts 16dp from the left edge and stops twice that distance short of the right edge. A screen that needs a full-width line, or one with equal margins on both sides, cannot reuse this decoration. Let whoever creates the divider choose the left and right insets in pixels, alongside the existing spacing. Code that passes only the spacing must keep the line it gets now. If the insets leave no width on a narrow list, draw no line at all; this applies to the default insets too.

The decoration has one knob today, the space below each item. The horizontal extent of the line is fixed inside the class: the constructor sets mMarginLeft to 16dp, and drawVertical computes the right edge as the parent's width minus mMarginLeft * 2. A single field therefore controls both sides, and the right side always gets double the left. Nothing a caller passes can change either one.

With numbers, at density 2.0 the inset is 32 pixels. On a list 1080 pixels wide, the right edge is 1080 - 64, so the line runs from x=32 to x=1016. That leaves 32 pixels free on the left and 64 on the right. The asymmetry may well suit the row layout it was made for, so I do not treat it as a bug to be corrected. What is missing is a way for another list to ask for something else.

I want two independent values, one per side. Making only the left inset configurable while keeping the doubling would be a smaller step, but it would carry the odd coupling into the public surface: a caller asking for 32 would get 64 on the right and have no way to ask for a symmetrical line. So the right side gets its own field, mMarginRight, and drawVertical subtracts that instead of deriving it from the left.

The insets go through a second constructor that also takes the spacing, rather than through setters. A divider's look is settled when it is created, and a value changed later would only show once the list redraws, which is something else the caller would have to remember. Passing everything up front also lets both margin fields be final. I take the values in pixels because the spacing is already in pixels; mixing units between neighbouring int parameters would invite mistakes.

The one-argument constructor has to stay, with the same result. GroupSharedContentListAdapter creates the divider with just a spacing converted by dip2px, and its list should look as it does now. That constructor delegates with 16dp for the left and twice that converted value for the right. I deliberately double the pixel value and do not convert 32dp directly: the conversion produces an int, so at a fractional density the two routes could differ by a pixel. At density 2.0 the delegation passes 32 and 64, and a 1080 pixel list gives 1080 - 64 = 1016 again.

For the new option on that same list, insets of 0 and 0 give a line from 0 to 1080, and insets of 32 and 32 give one from 32 to 1048. Neither is reachable under the present code. The insets are measured from the edges of the list itself, as they are now, since the calculation starts from parent.getWidth() and does not look at padding. I keep that basis and say so in the constructor's comment, because switching to the padded area would move the line for any list that has padding.

Free choice of insets makes one edge case much easier to hit: together they can be as wide as the list, or wider. The present code already allows this on a very narrow list. At density 2.0 and a width of 90, the right edge comes out as 26, which lies left of the starting x of 32. A rectangle with its sides crossed is not a meaningful divider, so drawVertical now returns early when the right edge is at or before the left inset. This is the one behaviour that changes for the default insets, and only when the list is no wider than their sum, 96 pixels at that density. The early return affects painting only; it has no bearing on the gap reserved below items.

Some comments need to follow the code. The explanation of the doubled inset moves to the one-argument constructor, where the doubling now lives, and the class comment has to say that the insets can be chosen and that a list too narrow for them gets no line. The thickness of the line, its colour and the rule that the last attached child gets no line are separate matters, and I leave them alone.

A test should pin the horizontal bounds of the drawn rectangle with a canvas that records its calls and a list of known width holding at least two children. The default case at density 2.0 and width 1080 should give 32 and 1016, and explicit insets of 10 and 20 should give 10 and 1060, which would expose swapped sides. For the boundary, insets of 40 and 60 on a list 100 pixels wide should draw nothing, while a width of 101 should draw a line one pixel wide.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that leaves mSpace pixels below each item and paints a thin line under
  * every visible item except the last. getItemOffsets reserves the gap, and onDraw, which runs
- * before the items are drawn, paints the lines through drawVertical.
+ * before the items are drawn, paints the lines through drawVertical. The lines are inset from the
+ * left and right edges of the list, and the creator of the decoration can choose both insets. A
+ * list that is too narrow for its insets gets no lines.
  */
 package com.chinamobile.mcloud.client.groupshare.groupsharenews;
 
@@ -18,6 +20,12 @@
 
 public class GroupShareContentDivider extends RecyclerView.ItemDecoration {
 
+    /**
+     * Left inset of the line in dp when the caller does not choose one. The default right inset is
+     * twice as wide.
+     */
+    private static final float DEFAULT_INSET_DP = 16.0f;
+
     private Paint mPaint;
     private Rect mRect;
     /**
@@ -26,9 +34,38 @@
      */
     private int mSpace;
     private final int mDividerHeight;
-    private int mMarginLeft;
+    /**
+     * Distance in pixels from the left edge of the list to the start of the line.
+     */
+    private final int mMarginLeft;
+    /**
+     * Distance in pixels from the end of the line to the right edge of the list.
+     */
+    private final int mMarginRight;
 
+    /**
+     * Creates a divider with the default insets. The right inset is twice the left one, so at
+     * density 2.0 they are 32px and 64px, and on a 1080px list the line runs from x=32 to x=1016.
+     *
+     * @param space gap below every item, in pixels
+     */
     public GroupShareContentDivider(int space){
+        // Doubling the converted value, not the dp value, keeps the right inset at exactly twice
+        // the left one at every density.
+        this(space,
+                DensityUtil.dip2px(BaseApplication.getInstance(), DEFAULT_INSET_DP),
+                DensityUtil.dip2px(BaseApplication.getInstance(), DEFAULT_INSET_DP) * 2);
+    }
+
+    /**
+     * Creates a divider whose line is inset by the given distances. Both are measured from the
+     * edges of the list itself, regardless of its padding.
+     *
+     * @param space      gap below every item, in pixels
+     * @param leftInset  distance from the left edge of the list to the line, in pixels
+     * @param rightInset distance from the line to the right edge of the list, in pixels
+     */
+    public GroupShareContentDivider(int space, int leftInset, int rightInset){
         mSpace = space;
         mPaint = new Paint();
         mPaint.setColor(BaseApplication.getInstance().getResources().getColor(R.color.group_share_divider));
@@ -39,14 +76,17 @@
         // divider line height: 0.5dp in pixels
         mDividerHeight = DensityUtil.dip2px(BaseApplication.getInstance(), 0.5f);
 
-        // Left inset of the line. drawVertical subtracts it twice from the width, so at density
-        // 2.0 the inset is 32px, and on a 1080px list the line runs from x=32 to x=1016.
-        mMarginLeft = DensityUtil.dip2px(BaseApplication.getInstance(), 16.0f);
+        mMarginLeft = leftInset;
+        mMarginRight = rightInset;
     }
 
     // draws a divider below every child except the last one
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int right = parent.getWidth() - mMarginLeft * 2;
+        final int right = parent.getWidth() - mMarginRight;
+        if (right <= mMarginLeft) {
+            // the insets leave no width for a line
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // Stopping at childCount-1 skips the last attached child, which is the last visible item
